When a settings load stalls or fails, the pump continuation leaves no trace of how far it got. Nothing records whether the load started, suspended, finished at once or was resumed, and an invalid resume point is reported without its state number or variant. Please make each load traceable in the log, so that overlapping loads of either variant can be told apart. Ordinary steps should appear only at a detailed level, while an invalid state should be a warning. Log the type of a resumed value, never its contents. Results and exceptions must stay as they are.

The continuation has three ways through invokeSuspend, chosen by its state field. In state 0 it checks the incoming value, sets the state to 1 and calls loadAndPublish, returning the suspended marker if that is what comes back. In state 1 it checks the resumed value and casts it to ResultBox. Any other state goes to DispatchHelper.failStateMessage and sets the return value to null. None of these paths writes anything to a log, so from outside a load that never resumes looks the same as one that never starts.

The invalid-state path is the weakest of the three. It hands failStateMessage a single string and nothing else, so neither the state number nor the variant travels with the failure. Those are the two facts somebody needs first, because a state such as 2 means that the field is changed by something other than the normal 0 to 1 move. The field is public, so that is at least possible.

The variant matters in practice. LaunchTask starts one continuation with variant 0 and one with variant 1, both on the same view model, and the two branches run identical steps. A record saying only that a load is suspended does not tell which launch it belongs to. The variant alone is not enough either, since the class comment says that invoke builds a fresh continuation for each run, so two loads of one variant can overlap. I therefore put the variant, the state and an identity hash of the continuation in every record. The hash is not guaranteed unique, but it is good enough for matching lines by eye.

For the logger I choose java.util.logging, because it is in the standard library and asks nothing of the rest of the program. Named after the class, it can be turned up for this continuation only. The ordinary steps go out at FINE, which the default configuration does not print, and the invalid state goes out at WARNING, which it does. That gives a quiet log in normal use and a visible line when something is truly wrong.

The alternative that the code itself suggests is to add the state and variant to the string passed to failStateMessage. I reject that, because that string probably ends up as an exception message, and changing it alters what callers receive. It would also do nothing for the start, suspend and resume steps. A separate record placed before the call keeps the failure text untouched, and it survives even if failStateMessage throws, which it probably does.

Placement decides how useful the other records are. The start record comes after checkResult and before the state moves, so it shows state=0 and means that the load is really about to be called. After the call there is either a suspended record or one saying that the load finished without suspending. If loadAndPublish throws, the start record stands alone, and that absence is itself informative. I do not catch and rethrow there, as the exception already reaches the caller and logging it here would risk reporting it twice.

On resumption I log before checkResult, not after. A value that fails the check or the cast is exactly the case worth seeing, and a record written afterwards would be lost. A second record follows once both pass, so a resumed line without a finished line points to a rejected value. Only the class name is written, because the value may hold settings. A null value has to be handled when its type is named, since otherwise the diagnostic would fail before the existing checks are reached. I keep this record at FINE because a failed or cancelled load probably arrives by the same route, and a warning for each would be noise.

Take a variant 0 continuation in state 1 that is resumed with a plain String. Today, if checkResult lets it through, the cast throws ClassCastException and the log is empty. With FINE enabled, the log first gets "Settings load resumed with a value of type java.lang.String [variant=0, state=1, continuation=...]", and then the same exception follows with no finished record.

Now take a variant 1 continuation whose state is 2, entered with null. Today failStateMessage receives its string, and if it returns, the result is null. Afterwards the call and the result are the same, but a warning precedes them: "Settings load entered in an invalid state [variant=1, state=2, continuation=...], value type null". That line alone tells which launch is affected and how far the field is off.

One ordering effect is worth knowing. The suspended record is written after loadAndPublish returns, and by then another thread may already be resuming the same continuation. The resumed line can then come before the suspended one. Logging before the call would be wrong, as the outcome is not known yet, so I accept this; the identity hash still ties the lines together. The cost with FINE switched off is a level check per step, since the text is built only behind that check.

A test should attach a handler to the logger named after the class, set both to FINE, and run both variants. It should pin the start and suspended records when the repository returns the suspended marker, the start and finished records when it does not, and the resumed record with its type name. For state 2 it should expect one warning carrying the state and the variant, written before the failure call. It should also assert that return values and exceptions match today's, and that a resumed value's own text never appears in a message.

@@ -2,13 +2,22 @@
  * Runs a coroutine-style step that asks a SettingsRepository to load and publish, and suspends
  * when the repository signals it. invoke builds a fresh continuation through create and runs
  * invokeSuspend on it at once with the unit value. The state field then moves from 0 to 1 across a
- * suspension. Variants 0 and 1 keep the same source and run the same steps.
+ * suspension. Variants 0 and 1 keep the same source and run the same steps. Each step is logged
+ * with the variant, the state and an identity hash, so overlapping loads can be told apart.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import stringdecoderc.StringDecoderC;
 
 public final class PumpContinuation extends AbstractTypedNode implements Function2 {
+    /**
+     * Receives the records of each load: ordinary steps at FINE and an invalid state at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PumpContinuation.class.getName());
+
     public final SettingsRepository source;
     public final int variant;
     /**
@@ -52,6 +61,40 @@
         }
     }
 
+    /** Logs one ordinary step of this continuation. */
+    private void logStep(String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Settings load " + step + " " + describeContinuation());
+        }
+    }
+
+    /**
+     * Logs a resumption. Only the class of the value is written, because the value itself may hold
+     * settings.
+     */
+    private void logResumed(Object obj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Settings load resumed with a value of type " + typeName(obj) + " "
+                    + describeContinuation());
+        }
+    }
+
+    /** Logs a state other than 0 or 1, which the failure message does not carry. */
+    private void logInvalidState(Object obj) {
+        LOGGER.warning("Settings load entered in an invalid state " + describeContinuation()
+                + ", value type " + typeName(obj));
+    }
+
+    /** The identity hash separates continuations of the same variant that overlap. */
+    private String describeContinuation() {
+        return "[variant=" + this.variant + ", state=" + this.state + ", continuation="
+                + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
@@ -65,21 +108,29 @@
                 int i2 = this.state;
                 if (i2 == 0) {
                     ResultUtils.checkResult(obj);
+                    logStep("starting");
                     // State is set to 1 before loadAndPublish is called. If the repository
                     // suspends and later resumes this continuation, invokeSuspend then takes the
                     // state-1 branch instead of starting the load again.
                     this.state = 1;
                     if (settingsRepository.loadAndPublish(this) == coroutineSingletons) {
+                        logStep("suspended");
                         // Returning the SUSPENDED marker tells the caller that the result will
                         // arrive later through resumption.
                         return coroutineSingletons;
                     }
+                    logStep("finished without suspending");
                 } else if (i2 == 1) {
+                    // Logged before the checks, so a value that fails them still leaves a record.
+                    logResumed(obj);
                     // The resumed value is checked and then cast to ResultBox, so a value of
                     // another type throws ClassCastException.
                     ResultUtils.checkResult(obj);
                     ((ResultBox) obj).getClass();
+                    logStep("finished after resumption");
                 } else {
+                    // Logged first, so the state is recorded even if the failure call throws.
+                    logInvalidState(obj);
                     // An unexpected state reports a failure message through DispatchHelper and
                     // leaves null as the return value.
                     DispatchHelper.failStateMessage(string);
@@ -93,14 +144,20 @@
                 int i3 = this.state;
                 if (i3 == 0) {
                     ResultUtils.checkResult(obj);
+                    logStep("starting");
                     this.state = 1;
                     if (settingsRepository.loadAndPublish(this) == coroutineSingletons) {
+                        logStep("suspended");
                         return coroutineSingletons;
                     }
+                    logStep("finished without suspending");
                 } else if (i3 == 1) {
+                    logResumed(obj);
                     ResultUtils.checkResult(obj);
                     ((ResultBox) obj).getClass();
+                    logStep("finished after resumption");
                 } else {
+                    logInvalidState(obj);
                     DispatchHelper.failStateMessage(string);
                     obj2 = null;
                 }
